The module switch can only be shown as fully interactive. There are cases where a module's state should be displayed but the user must not be able to flip it, for example while a change is being applied or when the module is locked by other settings. Today the only option is to leave the switch live and let the toggle callback reject the press. That is awkward and easy to get wrong. Allow callers to show the switch in a non-interactive mode. It should still mirror the current state and label, but pressing it must never reach the toggle callback. Existing callers must behave exactly as before.

The content lambda reads the `switchState` value from the `ModuleSelection` and remembers a `SwitchState` seeded with it. On every recomposition it overwrites `checked` with that value. It also remembers a change handler, a `TaggedCallback(18, this.state, this.onToggle)`, keyed on `changedInstance(this.state)` and `changed(this.onToggle)`. That handler goes straight to `switchui.SwitchControls.switchControl` as its `Function0`. So whenever the switch is drawn, a press reaches the tagged callback, which probably forwards to `onToggle`. Nothing lets a caller say "show the state, but don't accept input."

A caller that wants a locked switch today has to pass an `onToggle` that ignores the call. That works, but it spreads the "is this allowed" decision into every lambda. It also hides intent, because the switch looks interactive while doing nothing. A boolean on the content class itself is the natural home for that decision, next to `expanded`, which already shapes what gets drawn.

`switchControl` takes a positional `false` as its fourth argument, and it is tempting to reuse it. I don't know what that parameter means from these lines, so I won't depend on it. Wiring my flag to an unknown slot could change styling or semantics I can't check. The one thing I know for sure is the `Function0` the control calls on a press. Replacing it with a no-op when the switch is disabled gives exactly the guarantee the task asks for: `onToggle` is never invoked.

The order of composer calls matters. The `rememberedValue`/`updateRememberedValue` pair for `onChange` must run the same way on every pass, or the slot positions drift between compositions where `enabled` differs. So I keep building and remembering the tagged callback unconditionally. After that I only pick which function to hand to `switchControl`: the remembered one when enabled, or a shared static `IGNORE_PRESS` when not. The no-op is a plain lambda returning `kotlin.Unit.INSTANCE`. It needs no remembering, since it is a single constant instance. Because the flag does not feed the remembered handler, the `invalid` key doesn't need to include it either.

The existing four-argument constructor has to keep working for whatever builds this class today. So I keep it and have it delegate to a new five-argument constructor with `enabled` set to true. That path produces the same handler and the same `switchControl` call as now. The new `enabled` field is public final, like the other captured values.

Take a module whose `switchState` holds `Boolean.TRUE`. Today, pressing the switch runs the tagged callback, which probably asks `onToggle` to turn the module off. With the new lines and `enabled` true, the same thing happens. With `enabled` false, the press calls `IGNORE_PRESS`, which returns `Unit` and touches nothing. On the next recomposition `checked` is set from the view model again, so the switch keeps showing true. If `switchState` holds false, the disabled switch stays at false the same way. The mirroring code is unchanged, so a null value still fails at the unboxing line exactly as it does now.

There is also the header comment. It describes the handler as wrapping `state` and `onToggle` and says nothing about suppression, so it needs a sentence saying a disabled switch still mirrors the value but never reaches `onToggle`. It should also say the old constructor keeps the switch enabled. The label lambda still receives `expanded` and `content` unchanged, so the disabled switch still shows its text.

A test should compose the content twice with the same state, once enabled and once disabled. It should trigger the control's press and assert that `onToggle` is called exactly once, only in the enabled case. It should also check that the checked state equals the view model value in both cases. A second check is that building through the four-argument constructor gives `enabled == true`.

@@ -2,7 +2,9 @@
  * Draws a switch whose checked state mirrors the ModuleSelection's switchState, with a label built
  * from expanded and content. A SwitchState is remembered once, seeded with the current value, and
  * then overwritten with that value on every recomposition, so the view model's value wins. The
- * change handler wraps state and onToggle and is rebuilt when either changes.
+ * change handler wraps state and onToggle and is rebuilt when either changes. When enabled is
+ * false the switch still mirrors switchState and shows its label, but presses are ignored and
+ * never reach onToggle; the four-argument constructor keeps the switch enabled.
  */
 package app.action;
 
@@ -14,16 +16,25 @@
 import layout.InnerPadding;
 
 public final class ModuleSwitchContent implements Function3 {
+	// Handed to the switch instead of the remembered handler while the switch is disabled.
+	private static final Function0 IGNORE_PRESS = () -> kotlin.Unit.INSTANCE;
+
 	public final viewmodels.ModuleSelection state;
 	public final Function1 onToggle;
 	public final boolean expanded;
 	public final ComposableLambda content;
+	public final boolean enabled;
 
 	public ModuleSwitchContent(viewmodels.ModuleSelection state, Function1 onToggle, boolean expanded, ComposableLambda content) {
+		this(state, onToggle, expanded, content, true);
+	}
+
+	public ModuleSwitchContent(viewmodels.ModuleSelection state, Function1 onToggle, boolean expanded, ComposableLambda content, boolean enabled) {
 		this.state = state;
 		this.onToggle = onToggle;
 		this.expanded = expanded;
 		this.content = content;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -57,7 +68,9 @@
 				onChange = new TaggedCallback(18, this.state, this.onToggle);
 				composer.updateRememberedValue(onChange);
 			}
-			switchui.SwitchControls.switchControl(switchState, (Function0)onChange, androidx.compose.foundation.layout.c_2.g(ui.BaseModifier.INSTANCE, scope).then(androidx.compose.foundation.layout.d_2.b), false, 0.0f, null, null, null, false, lambdas.ComposableLambdas.create(-1608846526, new contentlambdas.LabelContent(this.expanded, this.content), composer), composer, 805306368);
+			// The handler is remembered either way so the slot layout does not depend on enabled.
+			Function0 onPress = this.enabled? (Function0)onChange: IGNORE_PRESS;
+			switchui.SwitchControls.switchControl(switchState, onPress, androidx.compose.foundation.layout.c_2.g(ui.BaseModifier.INSTANCE, scope).then(androidx.compose.foundation.layout.d_2.b), false, 0.0f, null, null, null, false, lambdas.ComposableLambdas.create(-1608846526, new contentlambdas.LabelContent(this.expanded, this.content), composer), composer, 805306368);
 		}
 		else {
 			composer.skipToGroupEnd();
